A listener that wants to record every failure of a call has to override four separate hooks: two for connecting, one for the request and one for the response. Each of them does nothing by default, so one missed override silently loses errors. Subclasses should be able to observe all these failures in one overridable place, which also tells them whether connecting, the request or the response failed. Existing listeners and callers must keep working unchanged.

EventListener2 reports failures through onConnectFailed, onConnectFailedWithProtocol, onRequestFailed and onResponseFailed. All four have empty bodies and nothing ties them together. A subclass that only wants an error count, or the last IOException, therefore has to override all four with nearly the same code. If it forgets one, the compiler says nothing and that kind of failure disappears. The need comes from the shape of the class: the events are fine-grained, but there is no common point behind them.

I add an open hook, onFailure, which takes the call, a FailureStage and the IOException, and I make the default bodies of the four failure hooks call it. FailureStage has the values CONNECT, REQUEST and RESPONSE. The stage is needed because the exception alone does not say reliably where it came from: the same IOException type can occur while writing a request or reading a response. The address, proxy and protocol stay with onConnectFailedWithProtocol, because they have no meaning for the other stages.

A smaller alternative is to let onConnectFailedWithProtocol call onConnectFailed, since both concern connecting. I reject it because a listener that overrides only onConnectFailed today would start to receive events that it does not receive now. A new hook avoids this, because no existing subclass can already override a method that takes the new FailureStage type. Asking the code that fires the events to call onFailure itself is also worse, because every such place would have to remember a second call.

Take a subclass that overrides only the common hook, and call onRequestFailed with IOException("reset"). Under the present lines the empty body returns and the exception is lost. Under the new lines onFailure receives the same call, FailureStage.REQUEST and that same exception object. Likewise, onConnectFailedWithProtocol with a null protocol does nothing today, and afterwards it delivers FailureStage.CONNECT with its exception. The null protocol does not matter, because it is not passed on.

Two limits belong in the KDoc. A subclass that overrides a specific failure hook without calling super handles that event itself, so onFailure does not run for it. Also, a failure is not necessarily the end of the call: a client can probably try another address after a failed connect, so onFailure may run several times for one call. Both connect hooks map to CONNECT, and if the connecting code fires both for one error, onFailure sees it twice; that still has to be checked there. NONE keeps ignoring everything, because onFailure itself is empty. This matters because CacheInterceptor falls back to NONE when a call has no listener of its own. The header comment, however, says that every hook has an empty body, which becomes false, so I correct it.

A test should use a recording subclass that overrides only onFailure, fire each of the four failure hooks once, and expect CONNECT, CONNECT, REQUEST and RESPONSE with the identical exception instances. A second case should override onResponseFailed without super and check that onFailure stays silent for it, while calling super makes it run once.

@@ -1,8 +1,9 @@
 /*
  * Defines a listener for HTTP call events: cache lookup, DNS, proxy selection, connect and TLS,
- * request and response headers and bodies, failures and call end. Every hook is open and has an
- * empty body, so a subclass overrides only the events it needs. NONE is one shared instance that
- * ignores every event, and Factory builds a listener for a given call.
+ * request and response headers and bodies, failures and call end. Every hook is open, so a subclass
+ * overrides only the events it needs. The connect, request and response failure hooks pass their
+ * failure on to onFailure by default; every other hook has an empty body. NONE is one shared
+ * instance that ignores every event, and Factory builds a listener for a given call.
  */
 package unnamed
 
@@ -17,11 +18,15 @@
 
     open fun onRequestHeadersEnd(call: HttpCall, response: HttpResponse) {}
     open fun onDnsStart(call: HttpCall) {}
-    open fun onConnectFailed(call: HttpCall, e: IOException) {}
+    open fun onConnectFailed(call: HttpCall, e: IOException) {
+        onFailure(call, FailureStage.CONNECT, e)
+    }
     open fun onDnsEnd(call: HttpCall) {}
     open fun onConnectStart(call: HttpCall) {}
     open fun onConnectEnd(call: HttpCall, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: ConnectionProtocol?) {}
-    open fun onConnectFailedWithProtocol(call: HttpCall, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: ConnectionProtocol?, e: IOException) {}
+    open fun onConnectFailedWithProtocol(call: HttpCall, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: ConnectionProtocol?, e: IOException) {
+        onFailure(call, FailureStage.CONNECT, e)
+    }
     open fun onConnectionAcquired(call: HttpCall, inetSocketAddress: InetSocketAddress, proxy: Proxy) {}
     open fun onSecureConnectStart(call: HttpCall, handshake: TlsHandshake) {}
     open fun onSecureConnectEnd(call: HttpCall, handshake: TlsHandshake) {}
@@ -31,15 +36,36 @@
     open fun onRequestSent(call: HttpCall, request: HttpRequest) {}
     open fun onRequestBodyBytes(call: HttpCall, bytesSent: Long) {}
     open fun onRequestBodyEnd(call: HttpCall) {}
-    open fun onRequestFailed(call: HttpCall, e: IOException) {}
+    open fun onRequestFailed(call: HttpCall, e: IOException) {
+        onFailure(call, FailureStage.REQUEST, e)
+    }
     open fun onResponseHeaders(call: HttpCall, response: ResponseHeaders) {}
     open fun onResponseBodyStart(call: HttpCall) {}
     open fun onResponseBodyBytes(call: HttpCall, bytesRead: Long) {}
     open fun onResponseBodyEnd(call: HttpCall) {}
-    open fun onResponseFailed(call: HttpCall, e: IOException) {}
+    open fun onResponseFailed(call: HttpCall, e: IOException) {
+        onFailure(call, FailureStage.RESPONSE, e)
+    }
+
+    /**
+     * Receives every connect, request and response failure, with the [stage] it happened in.
+     *
+     * The specific failure hooks call this by default. A subclass that overrides one of them must
+     * call super if it also wants that failure here. A failure does not have to end the call, so
+     * this may run more than once for the same [call].
+     */
+    open fun onFailure(call: HttpCall, stage: FailureStage, e: IOException) {}
+
     open fun onRequestBodyStart(call: HttpCall, request: HttpResponse) {}
     open fun onSecureConnectDone(call: HttpCall) {}
     open fun onResponseHeadersEnd(call: HttpCall, response: HttpResponse) {}
+
+    /** The part of a call in which a failure passed to [onFailure] happened. */
+    enum class FailureStage {
+        CONNECT,
+        REQUEST,
+        RESPONSE
+    }
 
     companion object Companion {
         @JvmField
